The message tests leave several behaviours unchecked. Nothing shows that a push with an action other than 10001 is left out of storage. Nothing shows that a delete with every row marked empties both the database and the screen. Nothing shows that going to the local list and back brings back the remote messages. Paging is only tested in the case where a page-2 load is thrown away, never where it completes and extends the list. These are the paths users actually meet on the message screen. Each needs a test, in the same style as the existing ones.

The class already tests four things. A pushed message lands in the local list as unread. A signed remote reply fills the remote list. A delete with one row marked removes exactly that row. A reload of the remote list during a page-2 request restarts from page 1. Each test queues its Backend replies before the request that uses them and then reads the result from MessageActivity's fields and adapter, and, in the delete test, also from MessageProvider through `storedCount`.

The first gap is in the helpers. `push` hard-codes `intent.putExtra("action", 10001)`, so no test can send a push with any other action. The helper's comment presents 10001 as the action a push arrives with. The receiver probably branches on that value. Still, nothing shows that an intent with a different action leaves the database alone, and storing such an intent would put a junk row in the user's message list. I keep `push(String title)` as it is for every existing caller. It now forwards to a new two-argument form that takes the action, so all current tests still send 10001.

The second helper, `replyRemote`, always answers with `"pageNum":"1"` in the body. That is fine for the first page. It is wrong as a reply to a page-2 request, which matters once a test lets page 2 complete. I do not change the existing reply. The reopen test queues its page-2 reply through the two-argument form, and it should keep sending exactly what it sends today, because the activity may well read that field. Instead `replyRemote(records, count)` forwards to a three-argument form with page 1. The new paging test is the only caller that passes 2. For count 2 and page 1 the body still reads record_allnum 2, pageNum 1 and the same msg_list object. For page 2 only the pageNum value becomes "2".

With those helpers I add four tests. I considered folding the new checks into the existing tests, for example asserting more inside `deletingTheSelectedMessagesRemovesThemFromTheDatabase`. That would blur what each test pins down, and one failure would hide the rest. Separate tests in the same shape as their neighbours read better and fail more precisely.

The ignored-action test first pushes with action 10002 and asserts that `storedCount()` is 0. It then pushes normally with "Kept" and asserts 1. That second step shows the zero was not an accident of an empty database or a broken resolver. Afterwards it opens the activity, switches to the local list with `message_ll` and checks that `localMessages` has one entry titled "Kept". The remote load on start still needs a reply, so it queues `replyRemote(null, 0)` just as the first test does. I assume the receiver tolerates an unfamiliar action without crashing. That is probably so, because a receiver like this normally sees more than one kind of broadcast, but the test itself is what confirms it.

The switching test covers the move from local back to remote, which the reopen test never makes. It pushes "Local" and queues two identical A/B replies with total 2: one for the load on start, one for the reload that `subject_ll` triggers. It waits for `remoteMessages` to reach 2 and consumes the first request. It then clicks `message_ll` and asserts that the adapter shows exactly one row, "Local". Next it clicks `subject_ll`, idles the main looper for a layout pass as the reopen test does, takes the reload request and asserts pageNum "1". Last it waits for two remote messages and checks that the adapter shows A then B. The point is that the adapter really swaps back. A screen that kept showing the local rows after `subject_ll` would fail on the count or on the titles.

The delete-everything test follows the existing delete test. It pushes First and Second, opens the local list, clicks `right_tv` and marks row 0 through `select_iv`. Then it fetches row 1's view and marks that too. I fetch row 1 only after marking row 0. The existing test shows that views built by `getView` carry working select buttons, but I do not want to depend on a view built before the adapter may have been notified of a change. After `delete_tv` the test asserts that `storedCount()`, `localMessages.size()` and the adapter count are all 0. The existing test proves that one marked row goes. This one proves that marking is cumulative and that a delete can empty the list without leaving a stale row on screen.

The paging test is the happy-path twin of the reopen test. As there, two records with a total of 3 give `remoteMessages` 3 entries. The test then queues C as the page-2 reply through the three-argument form with page 2, consumes the first request, and drives `onScroll(listView, 0, 3, 3)` followed by `SCROLL_STATE_IDLE`. It asserts that the next request asks for pageNum "2" and still sends num_per_page "15".

Waiting for page 2 is the hard part. `remoteMessages.size() == 3` already holds before C arrives, so a size check proves nothing. I wait instead until row 2's `item_tv` reads "C". If row 2 is some placeholder layout without that view, the lookup gives null. So the condition tests for null rather than calling `title`, which would throw inside the wait. Once C shows, the test asserts A, B and C at positions 0, 1 and 2 and a size of 3. That means the page appended rather than replacing the first page or repeating it.

Take an example. Under the present helpers the reopen test's page-2 reply body reads record_allnum 3, pageNum 1 and one record, C. With the new helpers that reply is unchanged, because it still goes through the two-argument form. The new test's page-2 reply reads record_allnum 3, pageNum 2 and record C. A second example: `push(10002, "Ignored")` builds the same payload bytes as `push("Ignored")`, with msg_title "Ignored", msg_txt "text of Ignored", msg_time "2026-12-15" and mer_id "M1". Only the action extra differs, so the test isolates the action check.

Each new remote test either takes every request it cares about or leaves replies queued, as existing tests already do. `stop` closes the backend, which probably discards any leftovers. Every test starts from `UserSession.setInstance(null)` and the oper_key KEY9, so the signatures match. The Robolectric database starts empty in each test, as the first test's count of 1 already relies on.

Comments need care. The class header says one test overlaps a page-2 load with a return to the remote list. It now also has to describe the completed page-2 load, the ignored action, the full delete and the round trip between lists. I rewrite it to cover all of them. The `push` doc still describes the one-argument form correctly, because that form still sends 10001. The new forms get short comments that point at the original. The `replyRemote` comment "all on one page" stays true for the page-1 form.

No existing assertion is dropped or loosened. All existing calls to `push` and `replyRemote` keep their exact behaviour, and, apart from the two new helper forms, the new tests drive the screen and the backend only through calls the file already makes: clicks on the known view ids, the activity's scroll callbacks, `Backend.await`, `backend.take`, and the looper idle.

@@ -1,9 +1,11 @@
 /*
  * Delivers pushes straight to PushReceiver and reads them back two ways: through MessageActivity's
  * local list and by querying MessageProvider. This checks both what is stored and what the screen
- * shows. The remote list is fed signed replies from a local Backend, each test queuing them before
- * the request that uses them. One test overlaps a page-2 load with a return to the remote list to
- * check that the list restarts from page 1.
+ * shows, including that a push with any other action stores nothing and that a delete can empty the
+ * list. The remote list is fed signed replies from a local Backend, each test queuing them before
+ * the request that uses them. Paging is checked both ways: a page-2 load that completes appends to
+ * the list, and one overlapped by a return to the remote list is dropped, so the list restarts from
+ * page 1. Switching between the two lists must bring back each list's own messages.
  */
 package com.syritec.zhongce.message;
 
@@ -64,8 +66,13 @@
 	 * with msg_txt built from the title.
 	 */
 	void push(String title) {
+		push(10001, title);
+	}
+
+	/** As push(title), but with the given action, so that pushes other than 10001 can be sent. */
+	void push(int action, String title) {
 		Intent intent = new Intent();
-		intent.putExtra("action", 10001);
+		intent.putExtra("action", action);
 		intent.putExtra("payload", ("{\"msg_title\":\"" + title + "\",\"msg_txt\":\"text of " + title
 				+ "\",\"msg_time\":\"2026-12-15\",\"mer_id\":\"M1\"}").getBytes());
 		new PushReceiver().onReceive(app, intent);
@@ -73,6 +80,11 @@
 
 	/** The remote list's reply: the given messages, all on one page, signed with the oper_key. */
 	void replyRemote(String records, int count) {
+		replyRemote(records, count, 1);
+	}
+
+	/** As replyRemote(records, count), but answering for the given page. */
+	void replyRemote(String records, int count, int page) {
 		JSONObject head = new JSONObject();
 		head.put("RspCod", "00000");
 		head.put("RspMsg", "ok");
@@ -80,7 +92,7 @@
 		response.put("head", head);
 		// A count of 0 sends msg_list as an empty array, otherwise as an object with records;
 		// records is left null only in the count-0 case.
-		response.put("body", JSONObject.parseObject("{\"record_allnum\":\"" + count + "\",\"pageNum\":\"1\","
+		response.put("body", JSONObject.parseObject("{\"record_allnum\":\"" + count + "\",\"pageNum\":\"" + page + "\","
 				+ "\"msg_list\":" + (count == 0 ? "[]" : "{\"record_num\":\"" + count + "\",\"record\":" + records + "}") + "}"));
 		response.put("sign", JSONObject.parseObject("{\"signData\":\"" + Md5Util.md5Hex("KEY9") + "\"}"));
 		JSONObject envelope = new JSONObject();
@@ -118,6 +130,21 @@
 	}
 
 	@Test
+	public void aPushWithAnotherActionIsNotStored() throws Exception {
+		// Only action 10001 carries a message; any other action leaves the database untouched.
+		push(10002, "Ignored");
+		assertEquals(0, storedCount());
+		// A normal push afterwards is stored, so the zero above is not an empty resolver.
+		push("Kept");
+		assertEquals(1, storedCount());
+		replyRemote(null, 0);
+		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+		activity.findViewById(R.id.message_ll).performClick();
+		assertEquals(1, activity.localMessages.size());
+		assertEquals("Kept", title(activity.listView, 0));
+	}
+
+	@Test
 	public void remoteMessagesFillFromTheReply() throws Exception {
 		replyRemote("[{\"msg_id\":\"7\",\"msg_title\":\"Notice A\",\"msg_time\":\"t1\"},"
 				+ "{\"msg_id\":\"8\",\"msg_title\":\"Notice B\",\"msg_time\":\"t2\"}]", 2);
@@ -128,6 +155,29 @@
 		assertEquals("Notice B", title(activity.listView, 1));
 		// The remote request asks for 15 messages per page.
 		assertEquals("15", backend.take().getJSONObject("body").getString("num_per_page"));
+	}
+
+	@Test
+	public void switchingListsShowsEachListsOwnMessages() throws Exception {
+		push("Local");
+		// One reply for the load on start and one for the reload when subject_ll is clicked.
+		replyRemote("[" + msg("7", "A") + "," + msg("8", "B") + "]", 2);
+		replyRemote("[" + msg("7", "A") + "," + msg("8", "B") + "]", 2);
+		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+		Backend.await(() -> activity.remoteMessages.size() == 2);
+		backend.take();
+		// message_ll shows only the pushed message, none of the remote ones.
+		activity.findViewById(R.id.message_ll).performClick();
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		assertEquals("Local", title(activity.listView, 0));
+		// subject_ll brings the remote list back, reloaded from page 1.
+		activity.findViewById(R.id.subject_ll).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
+		assertEquals("1", backend.take().getJSONObject("body").getString("pageNum"));
+		Backend.await(() -> activity.remoteMessages.size() == 2);
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("A", title(activity.listView, 0));
+		assertEquals("B", title(activity.listView, 1));
 	}
 
 	@Test
@@ -150,6 +200,25 @@
 		assertEquals(1, storedCount());
 		assertEquals(1, activity.localMessages.size());
 		assertEquals("First", title(activity.listView, 0));
+	}
+
+	@Test
+	public void deletingEverySelectedMessageEmptiesTheLocalList() throws Exception {
+		push("First");
+		push("Second");
+		replyRemote(null, 0);
+		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+		activity.findViewById(R.id.message_ll).performClick();
+		activity.findViewById(R.id.right_tv).performClick();
+		// Both rows are marked before delete, so the one delete removes both.
+		View first = activity.listView.getAdapter().getView(0, null, activity.listView);
+		first.findViewById(R.id.select_iv).performClick();
+		View second = activity.listView.getAdapter().getView(1, null, activity.listView);
+		second.findViewById(R.id.select_iv).performClick();
+		activity.findViewById(R.id.delete_tv).performClick();
+		assertEquals(0, storedCount());
+		assertEquals(0, activity.localMessages.size());
+		assertEquals(0, activity.listView.getAdapter().getCount());
 	}
 
 	static String msg(String id, String title) {
@@ -181,4 +250,32 @@
 		assertEquals("A", title(activity.listView, 0));
 		assertEquals("B", title(activity.listView, 1));
 	}
+
+	@Test
+	public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+		// Two records with a total of 3 give remoteMessages 3 entries, as in the test above.
+		replyRemote("[" + msg("7", "A") + "," + msg("8", "B") + "]", 3);
+		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+		Backend.await(() -> activity.remoteMessages.size() == 3);
+		// Page 2 carries C, the last of the 3.
+		replyRemote("[" + msg("9", "C") + "]", 3, 2);
+		// Consumes the first-page request.
+		backend.take();
+		activity.onScroll(activity.listView, 0, 3, 3);
+		activity.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		JSONObject body = backend.take().getJSONObject("body");
+		assertEquals("2", body.getString("pageNum"));
+		assertEquals("15", body.getString("num_per_page"));
+		// The size is already 3 before C arrives, so wait for C itself in the third row.
+		Backend.await(() -> {
+			TextView text = (TextView) activity.listView.getAdapter().getView(2, null, activity.listView)
+					.findViewById(R.id.item_tv);
+			return text != null && "C".equals(text.getText().toString());
+		});
+		// Page 2 is appended after page 1, not in place of it.
+		assertEquals(3, activity.remoteMessages.size());
+		assertEquals("A", title(activity.listView, 0));
+		assertEquals("B", title(activity.listView, 1));
+		assertEquals("C", title(activity.listView, 2));
+	}
 }
